When a push message produces no notification, the wrong kind of notification, or a silent one, the service's logs rarely say why. A disabled push switch, an unrecognised "customType" extra, empty title or text fallbacks, quiet hours or the 1000 ms alert throttle all pass without a trace. The image download reports every failure as null under an unrelated tag, and a bad body logs only the exception message. Each decision that shapes or suppresses a notification should leave a readable line under the service's own tag. No notification, intent or analytics event may change.

Today onMessage logs three things under logTag: the "onMessage()" entry, the raw message and the custom payload. Every later decision is silent. It picks customType, falls back for title and content, chooses notificationId and templateType, and then decides on sound. A maintainer looking at a device log sees the body and then nothing, whether the notification was posted, posted silently, posted later from a thread, or never posted.

The settings switch is the first gap. With isPushMessage false, the method records the CLICK_PUSH_MESSAGE_INTO_SEETING_CLOSE event and returns. Nothing reaches the log after the "onMessage()" entry, so a dropped message shows no reason why no notification followed. One info line before the return fixes this and changes nothing else.

The customType resolution is the second gap. There are three sources: a message url starting with "http://ads", a message activity in the app's activity package, or a "customType" extra found in customTypeMap. Anything else leaves the type at 0. An extra such as "shop" that is missing from the map falls through silently to the main page. I want to record which source decided and what target uUrl was taken. I will add a branch only for an extra that is present but unknown. That branch sets a description string and nothing else, so customType and uUrl get exactly the values they get now. The log line also carries the message url, because a url that just misses the "http://ads" prefix is the likely reason a web-page push ends up on the main page.

Title and content have the same blind spot. Title comes from uMessage.title, then the "title" extra, then an empty string. Content comes from uMessage.text, then uMessage.custom. I will track which source won in local strings and log both. When both end up empty I will also write an error line, because the default builder then shows an empty entry. The values assigned stay exactly as they are.

The catch at the end of onMessage logs only e.getMessage(). If "body" is missing, the JSONObject constructor probably throws a NullPointerException, whose message is usually null. The log then reads "null", with no class and no body. I will log e.toString() and the body extra, and print the stack trace the way the rest of the file does. The intent itself could be null, and calling getStringExtra on it inside the catch would throw out of onMessage. So the body lookup in the catch checks for null first. After the switch I will also log the chosen notificationId and whether the template posts now or after a download. For the image template the success event is recorded before any notification exists, and the log should make that ordering visible.

Sound and vibration follow the same rule in buildNotification and showImageNotification. They are added only when HOUR_OF_DAY is between 9 and 20 and more than 1000 ms have passed since lastNotifyTime. The quiet-hour branch is an empty block, and the throttled case has no else at all. A silent notification therefore looks like a platform problem. I will put an info line in the empty block and add an else that logs the elapsed milliseconds. Both lines name the notificationId. lastNotifyTime is updated in exactly the same place as now.

setLatestEventInfo sits in a catch of Throwable that only prints the stack trace. When that call fails, the notification is still posted, but probably without its title, text or tap intent. That deserves a line under logTag saying so.

The image path is the weakest. The callback logs under the literal tag "xxw", separate from everything else this service writes. onFailed is always called with null, because downloadImage never passes a reason. A non-http url, a non-200 response, a malformed url and a timeout all collapse into "getPushImgData onFailed =null", and the response code is thrown away. onSuccess logs the Bitmap object, and that object can be null when decoding fails. The log then gives no sign that the launcher icon was shown instead.

I will carry the reason through the String parameter onFailed already has, rather than logging failures inside downloadImage. The callback knows the image url and that it is about to post a fallback notification, so one line there says everything. Logging in both places would report every failure twice. downloadImage will build a short reason on each failing path: the url when it is null or not http, "response code" with the number, or the exception text with the elapsed time. On success it will log the download time and whether decoding produced a bitmap. ConfigCallback is declared elsewhere, but this is the only callback that downloadImage receives here, and it ignores the value apart from logging it, so passing a string instead of null changes no behaviour.

There is also a real race to expose. showImageNotification reads notificationId when the download finishes. If a web-page message arrives in the meantime, the image notification for an earlier main-page message is posted under 1002, with request codes 2004 and 2005. I will capture the id when the download starts, and the callback will log when the field has changed before posting. Whether to fix the race is a separate question. Making it visible belongs to this task. The post itself also gets a line with the id and whether the pushed image or the fallback icon was used.

Edge cases follow. uMessage.img may be null, and string concatenation prints "null", which is exactly what the failure reason should say. Bitmap dimensions are read only when the bitmap is non-null. In the 200 branch with a null callback, the code keeps its current flow and reason stays null. That case cannot happen from loadPushImage, which always passes a callback. The bigContentView catch gets a log line saying only the expanded layout is lost, which is what its comment promises. The javadoc of downloadImage says every other path ends in onFailed(null). That becomes false, so I will reword it to name the reason.

Take a message with no url or activity, a "customType" extra of "emoji" and no text. Today the log shows only the message and custom lines. With the new lines it also shows "customType=1 from extra customType=emoji", then "title from message title, content from custom payload", then notificationId 1001 with the default template posted now. Take an img-template message arriving at 22:00 whose image url answers 404. Today the log holds "getPushImgData onFailed =null" under "xxw" and nothing about the silence. With the new lines it reads "push image failed for" the url with "response code 404", then the quiet hour 22 line for notification 1001, then the post line with the fallback icon.

A test should pin down four things. customType, uUrl, title, content, the intents and notificationId keep their present values for each source. onFailed receives a non-null reason for a null url, a non-http url and a non-200 code. A forced setLatestEventInfo failure still posts the notification. The analytics events must fire in the same order as before.

@@ -93,6 +93,7 @@
 				// With push turned off in settings, only this event is recorded and nothing is
 				// shown.
 				MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_SEETING_CLOSE");
+				LogUtil.info(logTag, "push switch is off in settings, message dropped without notification");
 				return;
 			} else {
 
@@ -112,32 +113,51 @@
 				}
 				String uUrl = null;
 				int customType = 0;
+				// Only describes where the type came from, for the log line below.
+				String typeSource = "default";
 				if (uMessage.url != null && uMessage.url.toLowerCase().startsWith("http://ads")) {
 					customType = 2;
 					uUrl = uMessage.url;
+					typeSource = "message url";
 				} else if (uMessage.activity != null && uMessage.activity.startsWith("com.obsavel.videoeditor.activity")) {
 					customType = 3;
 					uUrl = uMessage.activity;
+					typeSource = "message activity";
 				} else if (uMap.containsKey("customType") && customTypeMap.containsKey(uMap.get("customType"))) {
 					customType = customTypeMap.get(uMap.get("customType"));
-				}
+					typeSource = "extra customType=" + uMap.get("customType");
+				} else if (uMap.containsKey("customType")) {
+					typeSource = "unknown extra customType=" + uMap.get("customType") + ", main page used";
+				}
+				LogUtil.info(logTag, "customType=" + customType + " from " + typeSource + ", target=" + uUrl
+						+ ", message url=" + uMessage.url);
 
 				String title = "";
+				String titleSource = "none";
 				// The message title is used when non-empty, otherwise the "title" extra, otherwise
 				// an empty string.
 				if (uMessage.title != null && !uMessage.title.equals("")) {
 					title = uMessage.title;
+					titleSource = "message title";
 				} else if (uMap.get("title") != null) {
 					title = uMap.get("title");
+					titleSource = "extra title";
 				}
 
 				String content = "";
+				String contentSource = "none";
 				// The message text is used when non-empty, otherwise the raw custom payload, which
 				// may itself be empty.
 				if (uMessage.text != null && !uMessage.text.equals("")) {
 					content = uMessage.text;
+					contentSource = "message text";
 				} else if (uMessage.custom != null) {
 					content = uMessage.custom;
+					contentSource = "custom payload";
+				}
+				LogUtil.info(logTag, "title from " + titleSource + ", content from " + contentSource);
+				if (title.equals("") && content.equals("")) {
+					LogUtil.error(logTag, "message has neither title nor text, notification will show empty strings");
 				}
 
 				// Sent when the user dismisses the notification; uActionType 0 marks a dismiss,
@@ -258,12 +278,16 @@
 				// For the image template this is recorded before the notification exists, because
 				// posting waits for the download thread.
 				MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_SUCCESS_NOTIFICATION");
+				LogUtil.info(logTag, "notificationId=" + notificationId + ", customType=" + customType + ", template="
+						+ (templateType.equals("img") ? "img, posted after image download" : "default, posted now"));
 			}
 
 		} catch (Exception e) {
 			// Any failure, such as bad JSON, is only logged, so the message is dropped without a
 			// notification.
-			LogUtil.error(logTag, e.getMessage());
+			LogUtil.error(logTag, "onMessage dropped the message without a notification: " + e.toString());
+			LogUtil.error(logTag, "body=" + (intent == null ? null : intent.getStringExtra("body")));
+			e.printStackTrace();
 		}
 
 	}
@@ -305,12 +329,16 @@
 		int H = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		if (H < 9 || H > 20) {
-
+			LogUtil.info(logTag, "quiet hour " + H + ", notification " + notificationId
+					+ " posted without sound or vibration");
 		} else {
 			if (when - lastNotifyTime > 1000) {
 				lastNotifyTime = when;
 				notification.defaults |= Notification.DEFAULT_SOUND; // 使用默认声音
 				notification.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认震动
+			} else {
+				LogUtil.info(logTag, "only " + (when - lastNotifyTime) + " ms since last alert, notification "
+						+ notificationId + " posted without sound or vibration");
 			}
 		}
 
@@ -333,6 +361,8 @@
 			// lack this method; the notification is still returned and posted in that case.
 			notification.setLatestEventInfo(context, massage, content, contentIntent);
 		} catch (Throwable e1) {
+			LogUtil.error(logTag, "setLatestEventInfo failed, notification " + notificationId
+					+ " posted without its content info: " + e1.toString());
 			e1.printStackTrace();
 		}
 
@@ -351,23 +381,38 @@
 		try {
 			// Both branches post a notification, so the text still appears when the image fails. A
 			// failed decode gives onSuccess a null bitmap, which falls back to the launcher icon.
+			// Remembered only to report when another message changes the id before posting.
+			final int requestedId = notificationId;
 			ConfigCallback callback = new StartConfigLoader.ConfigCallback() {
 				
 				@Override
 				public void onSuccess(Object result) {
-					LogUtil.debug("xxw", "getPushImgData onSuccess =" + result);
-					showImageNotification(context, intent, deleteIntent, title, content, customContent, uMessage, (Bitmap) result);
+					Bitmap bitmap = (Bitmap) result;
+					LogUtil.debug(logTag, "push image loaded from " + uMessage.img + (bitmap == null
+							? ", decode failed, launcher icon used"
+							: ", size " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+					if (notificationId != requestedId) {
+						LogUtil.info(logTag, "notificationId changed from " + requestedId + " to " + notificationId
+								+ " during the image download");
+					}
+					showImageNotification(context, intent, deleteIntent, title, content, customContent, uMessage, bitmap);
 				}
 
 				@Override
 				public void onFailed(String result) {
-					LogUtil.debug("xxw", "getPushImgData onFailed =" + result);
+					LogUtil.error(logTag, "push image failed for " + uMessage.img + ": " + result + ", launcher icon used");
+					if (notificationId != requestedId) {
+						LogUtil.info(logTag, "notificationId changed from " + requestedId + " to " + notificationId
+								+ " during the image download");
+					}
 					showImageNotification(context, intent, deleteIntent, title, content, customContent, uMessage, null);
 				}
 			};
 			// A null or non-http image URL makes the download report failure at once.
+			LogUtil.info(logTag, "loading push image " + uMessage.img + " for notification " + requestedId);
 			this.downloadImage(uMessage.img, callback);
 		} catch (Exception e) {
+			LogUtil.error(logTag, "image download not started, no notification will be posted: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -425,6 +470,7 @@
 					notification.bigContentView = view;
 				}
 			} catch (Exception e) {
+				LogUtil.error(logTag, "expanded layout not set, only the collapsed form is shown: " + e.toString());
 				e.printStackTrace();
 			}
 
@@ -438,12 +484,16 @@
 			int H = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 			if (H < 9 || H > 20) {
-
+				LogUtil.info(logTag, "quiet hour " + H + ", image notification " + notificationId
+						+ " posted without sound or vibration");
 			} else {
 				if (when - lastNotifyTime > 1000) {
 					lastNotifyTime = when;
 					notification.defaults |= Notification.DEFAULT_SOUND; // 使用默认声音
 					notification.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认震动
+				} else {
+					LogUtil.info(logTag, "only " + (when - lastNotifyTime) + " ms since last alert, image notification "
+							+ notificationId + " posted without sound or vibration");
 				}
 			}
 
@@ -452,6 +502,8 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// notificationId is read when the download finishes, not when the message arrived.
+			LogUtil.info(logTag, "posting image notification " + notificationId
+					+ (result == null ? " with the launcher icon" : " with the pushed image"));
 			notificationManager.notify(notificationId, notification);
 	}
 	
@@ -460,7 +512,8 @@
 	 * Starts one new thread per call and calls the callback on that thread. Only URLs beginning
 	 * with "http", which includes https, are fetched, with a 10 s connect timeout, and only a 200
 	 * response is decoded. Success returns before the failure call, and every other path,
-	 * including exceptions, ends in onFailed(null).
+	 * including exceptions, ends in onFailed with a short reason naming the URL problem, the
+	 * response code or the exception.
 	 */
 	private void downloadImage(final String url, final ConfigCallback callback) {
 		
@@ -468,6 +521,8 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				String reason = null;
+				long start = System.currentTimeMillis();
 				
 				try {
 			    	if(url!=null && url.startsWith("http")){
@@ -480,15 +535,23 @@
 				        	InputStream inputStream = conn.getInputStream();
 				        	Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
 				        	inputStream.close();
+				        	LogUtil.debug(logTag, "downloaded " + url + " in " + (System.currentTimeMillis() - start)
+				        			+ " ms, decoded=" + (mBitmap != null));
 				        	if(callback!=null){
 				        		callback.onSuccess(mBitmap);
 				        		return;
 				        	}
+				        } else {
+				        	reason = "response code " + responseCode;
 				        }
+			    	} else {
+			    		reason = "not an http url: " + url;
 			    	}
 				} catch (MalformedURLException e) {
+					reason = "malformed url: " + e.getMessage();
 					e.printStackTrace();
 				} catch (Exception e) {
+					reason = e.toString() + " after " + (System.currentTimeMillis() - start) + " ms";
 					e.printStackTrace();
 				}finally{
 					// Runs on every path, including after the early return on success.
@@ -497,7 +560,7 @@
 					}
 				}
 				if(callback!=null){
-	        		callback.onFailed(null);
+	        		callback.onFailed(reason);
 	        	}
 			}
 		}).start();
